TripPrepareComponent puts every injection call for the trip-preparation screens on one type, although an instance only works for the screen its module was built with. Code that holds a component for the end location screen can therefore ask for start location or settings injection, and the compiler accepts it. For the three location-picking screens (start location, end location and address search), a holder should be able to depend on a type that offers only the calls belonging to its screen. Existing users of TripPrepareComponent must keep compiling and behave as they do today.

TripPrepareComponent is one flat interface. It declares injectActivity, injectController and injectFragment overloads for every trip-preparation screen, plus the provision methods selectStartLocationController and locationManager. The file's header already states the catch: TripPrepareModule casts its single activity and fragment to whichever type is requested, so an instance can only serve the screens matching what its module was given. The comment on the SettingsController overload repeats this for one case. The restriction is real, but it exists only in prose, and the type offers all the calls to everyone.

Take a component whose module holds SelectEndLocationActivity. Today a holder can only type it as TripPrepareComponent, so injectController with a SettingsController compiles, and the mistake probably surfaces as a ClassCastException when the module casts the activity. If the holder can declare the same object as EndLocationInjector, the only calls available are injectActivity for SelectEndLocationActivity and injectController for SelectEndLocationController. Passing a SettingsController then fails at compile time, which is where I want to catch it.

I therefore move the calls of the three location-picking screens into three small interfaces and let TripPrepareComponent extend them. Dagger collects inherited abstract methods of a component interface just like declared ones, so the set of component methods stays the same and the bindings they need do not change. No module has to be touched. The interfaces must be public, because Kotlin does not allow a public interface to extend a less visible one.

The start location interface gets the most members. It holds the activity, SelectStartLocationController, SettingsController and the selectStartLocationController provision method. SettingsController belongs there because it is built from SelectStartLocationActivity, so its comment moves along with it and now explains the placement. This also matches real use: SettingsController keeps a TripPrepareComponent field, injects itself through it and then calls selectStartLocationController. Both calls are in StartLocationInjector, so that field could later be narrowed without losing anything.

I considered a separate subcomponent per screen, which would also stop a wrong component from being created. That needs new factory methods on ActivityComponent and probably different modules, which is a much wider change for the same documentation problem. I also considered a runtime check, but the component interface has no access to the activity held by the module, and a method body in a Kotlin interface can reach Dagger's annotation processing as an abstract method, depending on the compiler settings. Plain supertypes avoid both problems.

The split has limits that I want to be clear about. ActivityComponent.plus still returns the full TripPrepareComponent, so nothing prevents someone from assigning an end location component to a StartLocationInjector variable. The narrower type helps from the point where a holder declares it. I leave ConfirmOrderActivity, TripFlowActivity, their controllers and the payment calls on the component, because this interface does not say which activity hosts the payment screen. SelectLocationFragment also stays, since it probably serves both the start and the end screen, and locationManager stays because it does not depend on a particular screen.

Compatibility rests on inheritance. A Java or Kotlin caller with a TripPrepareComponent still finds every overload, because each moved method keeps its name, parameter type and return type. Each overload is declared in exactly one place, and their parameter types differ, so the three supertypes cannot conflict. The class that implements TripPrepareComponent in DaggerAppComponent still has to provide the same methods. The order in which Dagger writes them may change, but that has no effect on behaviour. The header comment needs a sentence about the new interfaces, because a reader of the component body alone would otherwise miss the inherited calls.

The main check is that the project builds with annotation processing on, since that confirms Dagger accepts the inherited methods. A useful test would build a component with a module holding SelectStartLocationActivity, assign it to StartLocationInjector, inject a SettingsController and confirm that selectStartLocationController returns a controller. A second one could do the same for the address search screen with its activity, controller and fragment.

@@ -4,7 +4,8 @@
  * activities, controllers and fragments from TripPrepareModule, LocationModule and GrpcModule, and
  * exposes two provision methods. Because TripPrepareModule casts its single activity and fragment
  * to whichever type is requested, each component instance can only serve the screens matching what
- * its module was given.
+ * its module was given. Each of the three location-picking screens has an interface below that lists
+ * only the calls belonging to it; TripPrepareComponent inherits those calls.
  */
 package com.bralero.client.di.tripPrepare
 
@@ -29,28 +30,46 @@
 import com.bralero.core.di.scopes.ActivityScope
 import dagger.Subcomponent
 
+/**
+ * Calls for a component whose module holds SelectStartLocationActivity.
+ */
+interface StartLocationInjector {
+    fun injectActivity(activity: SelectStartLocationActivity)
+    fun injectController(controller: SelectStartLocationController)
+    /**
+     * SettingsController is built from SelectStartLocationActivity, so it belongs to this screen.
+     */
+    fun injectController(controller: SettingsController)
+    fun selectStartLocationController(): SelectStartLocationController
+}
+
+/** Calls for a component whose module holds SelectEndLocationActivity. */
+interface EndLocationInjector {
+    fun injectActivity(activity: SelectEndLocationActivity)
+    fun injectController(controller: SelectEndLocationController)
+}
+
+/** Calls for a component whose module holds SearchAddressActivity. */
+interface SearchAddressInjector {
+    fun injectActivity(activity: SearchAddressActivity)
+    fun injectController(controller: SearchAddressController)
+    fun injectFragment(fragment: SearchAddressFragment)
+}
+
 @ActivityScope
 @Subcomponent(modules = [TripPrepareModule::class, LocationModule::class, GrpcModule::class])
-interface TripPrepareComponent {
+interface TripPrepareComponent :
+    StartLocationInjector,
+    EndLocationInjector,
+    SearchAddressInjector {
 
     // Activity related
-    fun injectActivity(activity: SelectStartLocationActivity)
-    fun injectActivity(activity: SelectEndLocationActivity)
     fun injectActivity(activity: ConfirmOrderActivity)
     fun injectActivity(activity: TripFlowActivity)
-    fun injectActivity(activity: SearchAddressActivity)
 
     // controller related
-    fun injectController(controller: SelectEndLocationController)
-    fun injectController(controller: SelectStartLocationController)
-    /**
-     * SettingsController is built from SelectStartLocationActivity, so this works only on a
-     * component whose module holds that activity.
-     */
-    fun injectController(controller: SettingsController)
     fun injectController(controller: ConfirmOrderController)
     fun injectController(controller: ChoosePaymentController)
-    fun injectController(controller: SearchAddressController)
     fun injectController(controller: TripFlowController)
 
     /**
@@ -59,10 +78,8 @@
      */
     fun injectFragment(fragment: ChoosePaymentFragment)
     fun injectFragment(fragment: SelectLocationFragment)
-    fun injectFragment(fragment: SearchAddressFragment)
 
     // provides
-    fun selectStartLocationController(): SelectStartLocationController
     /**
      * Exposes the LocationManager binding reachable from this graph to callers holding the
      * component.
